The match leaderboard only shows cash amounts for prize places once the match is completed. While a match is still running, every prize place shows the star icon, even when the tournament has only cash prizes. Players cannot see what their current place would pay. Screens that want it should be able to show those running cash amounts, visibly marked as not final so nobody mistakes them for payouts. Existing screens should keep today's behaviour unless they opt in, and custom prizes should still take precedence.

In the bind method, a row counts as a prize place when its 1-based position is at most `prizesCount`. That count is the number of custom prizes if there are any, and otherwise the number of cash prizes. Inside that branch, the cash amount appears only when `match.isCompleted()` holds and there are no custom prizes. In that case `prizeText` is filled from `prizes.get(player.getPosition() - 1)` with the `$%.2f` format and the cash gradient. In every other case, the text is hidden and `zLogo` shows the star. So for a running cash-only tournament, the prize table is already known to the adapter, but it always shows the star.

The gap is that the adapter has no way to express "show the money now". I want an opt-in switch, off by default, so the existing screen that builds the adapter with eight arguments keeps exactly what it gets today. The cleanest way is to keep the current constructor's signature and let it delegate to a new constructor that takes one more boolean, `isShowPendingCash`, stored in a field. That is the same style the class already uses for `isShowArrow`. I also want a small setter, so a screen can switch it at runtime. Like `setPlayers`, it leaves notifying the adapter to the caller, and its comment says so.

I could instead make the check depend only on the flag and drop the `isCompleted()` test. I won't, because a completed match must keep showing final amounts whatever the flag says. The condition becomes "completed, or pending cash is allowed for this row". It is still combined with `customPrizes.size() == 0`, so custom prizes keep precedence and keep the star icon in both states.

A running match raises an edge case that the completed path does not seem to meet. A player may not have a place yet, and such a player probably carries a position of 0. Position 0 is at most `prizesCount`, so today it lands in the prize branch and shows the star harmlessly. If the pending path let it through, `prizes.get(-1)` would throw. So the pending half of the condition also requires a position of at least 1. Such rows keep showing the star, as they do now. I deliberately do not add that guard to the completed path, because that would change behaviour the task does not ask about.

The amounts must read as provisional. I don't want to invent new strings or colours the resources may not hold. So I dim `prizeText` with `setAlpha`, using 0.6 for a pending amount. The gradient and the black text colour set at the end of the bind stay as they are. Holders are recycled, so a dimmed holder could later be bound to a completed amount or to the no-prize text. Because of that, the alpha must be written on every bind, not only in the pending case. I track a local `isPendingCash` that starts false and becomes `!match.isCompleted()` only inside the cash branch. Next to the existing "set last" text colour line, I then apply `isPendingCash ? 0.6f : 1f`. This matches the pattern the bind already uses for the background and `placeText` colour, which are reset for other rows.

Two examples make this concrete. Take cash prizes of 12.5 and 5.0 and no custom prizes, with the viewer in place 2 of a running match. Today the row hides `prizeText` and shows the star. With the flag on, it reads "$5.00" at 0.6 alpha and hides `zLogo`. With the flag off, it is unchanged. Once the match completes, the same row reads "$5.00" at full opacity in both cases, exactly as today.

Now take the same running match with the flag on and a player at position 0. That row stays on the star, because the position check fails. A player in place 3 falls outside the two prizes and shows the no-prize text at full alpha. The alpha line runs after every branch, so this holds even if the holder previously showed a dimmed amount.

With three custom prizes, the pending flag has no visible effect. `customPrizes.size() == 0` is false, so the star branch runs and `isPendingCash` stays false. The comment above `prizesCount` about custom prizes taking precedence stays true.

The comment above the cash condition currently says amounts show "only for a completed match", which becomes false, so I rewrite it. It should mention the pending case and the position requirement, and keep the `$12.50` example. The constructor Javadoc gains a sentence saying the old constructor never shows running amounts, and the new constructor gets its own short description.

A test should pin down several cases. A completed cash match must render identically with the flag on or off, at alpha 1. A running cash match must show the star with the flag off, and a dimmed formatted amount with it on. A running match with a position-0 player must not throw. Custom prizes must keep the star regardless. Finally, a holder rebound from a pending row to a completed or no-prize row must come back to full opacity.

@@ -36,13 +36,23 @@
     private Activity activity;
     private Match match;
     private Player myPlayer;
+    private boolean isShowPendingCash;
 
     /**
      * Copies players into a new list and sorts it by Player's natural ordering, so the caller's
      * list is left untouched. myPlayer and currentUser must be non-null because every bind reads
-     * their ids.
+     * their ids. Cash amounts for prize places show only once the match is completed.
      */
     public EventScoreboardItemAdapter(Match match, final List<Player> players, Player myPlayer, final List<Tournament.CustomPrize> customPrizes, final List<Tournament.Prize> prizes, final User currentUser, final boolean isShowArrow, final Activity activity) {
+        this(match, players, myPlayer, customPrizes, prizes, currentUser, isShowArrow, activity, false);
+    }
+
+    /**
+     * Like the constructor above, but with isShowPendingCash set the cash amounts for prize places
+     * also show while the match is still running, dimmed because they can still change. Custom
+     * prizes keep precedence and show the star icon either way.
+     */
+    public EventScoreboardItemAdapter(Match match, final List<Player> players, Player myPlayer, final List<Tournament.CustomPrize> customPrizes, final List<Tournament.Prize> prizes, final User currentUser, final boolean isShowArrow, final Activity activity, final boolean isShowPendingCash) {
         this.match = match;
         this.players = new ArrayList<Player>();
         this.players.addAll(players);
@@ -53,6 +63,7 @@
         this.isShowArrow = isShowArrow;
         this.activity = activity;
         this.myPlayer = myPlayer;
+        this.isShowPendingCash = isShowPendingCash;
     }
 
     @Override
@@ -88,12 +99,18 @@
         // to 3 count as prize places.
         final int prizesCount = customPrizes.size() > 0 ? customPrizes.size() : prizes.size();
 
+        // True only when this row shows a cash amount for a match that is still running.
+        boolean isPendingCash = false;
+
         if (player.getPosition() <= prizesCount) {
 
-            // Cash amounts show only for a completed match with no custom prizes. Position is
-            // 1-based, so place 2 reads prizes.get(1), and a cash prize of 12.5 prints as $12.50;
-            // other prize places show the star icon instead.
-            if (match.isCompleted() && customPrizes.size() == 0) {
+            // Cash amounts show for a completed match with no custom prizes and, when
+            // isShowPendingCash is set, also while the match is running. A running match may hold
+            // players with no place yet, so pending amounts need a position of 1 or more.
+            // Position is 1-based, so place 2 reads prizes.get(1), and a cash prize of 12.5
+            // prints as $12.50; other prize places show the star icon instead.
+            if ((match.isCompleted() || (isShowPendingCash && player.getPosition() >= 1)) && customPrizes.size() == 0) {
+                isPendingCash = !match.isCompleted();
                 eventScoreboardViewHolder.prizeText.setVisibility(View.VISIBLE);
                 eventScoreboardViewHolder.prizeText.setText(String.format("$%.2f", prizes.get(player.getPosition() - 1).getCashPrize()));
                 ((FontTextView) eventScoreboardViewHolder.prizeText).setGradient(R.array.cash_gradient_colors);
@@ -162,6 +179,9 @@
 
         // Set last, so the prize text is black whichever branch above ran.
         eventScoreboardViewHolder.prizeText.setTextColor(Color.BLACK);
+        // Also set on every bind because holders are recycled: pending cash amounts are dimmed,
+        // everything else is drawn fully opaque.
+        eventScoreboardViewHolder.prizeText.setAlpha(isPendingCash ? 0.6f : 1f);
 
     }
 
@@ -173,4 +193,12 @@
         this.players.clear();
         this.players.addAll(players);
     }
+
+    /**
+     * Switches whether a running match shows dimmed cash amounts for prize places. The caller must
+     * notify the adapter for the list to redraw.
+     */
+    public void setShowPendingCash(boolean isShowPendingCash) {
+        this.isShowPendingCash = isShowPendingCash;
+    }
 }
